The "tries used up" dialog builds its message straight from whatever string is stored under "tts_limit". If that value is blank, padded or not a number, the user sees broken text such as "非会员今日次试听已用完" or "非会员今日abc次试听已用完". The dialog should always state a sensible count. A stored whole number of zero or more should be shown as that number, without stray spaces. Anything else should show the same default of 10 that is used when nothing is stored. This matters because the dialog exists only to tell the user the limit.

Today initData reads the preference with PrefsUtil.getString(context, "tts_limit", "10") and concatenates the result into "非会员今日" + limitNum + "次试听已用完". Nothing checks the value. The comment above it even says the value goes into the text without parsing. The default "10" only applies when the key is absent. If the key holds an empty string, whitespace, a word, or a negative number, that value goes straight into the sentence. The fault lies in the display path of this dialog, not in how the limit is stored. The fix belongs here.

Two example inputs show the gap. With "tts_limit" stored as "" the current code shows "非会员今日次试听已用完", a sentence with no count in it. With the value " 5 " it shows "非会员今日 5 次试听已用完", with spaces around the digit. After the change, "" gives "非会员今日10次试听已用完" and " 5 " gives "非会员今日5次试听已用完". A normal value like "10" or "3" renders exactly as before, because the parsed int prints back to the same digits.

I want the reading and checking in one small private method, readDailyLimit, next to initData. It returns an int. It trims the stored string and parses it with Integer.parseInt. It falls back to the default when the string is null, blank, not parseable, or below zero. initData then stays a two-line method that puts the int into the same sentence. The key and the default are repeated in string form today. I am lifting them into two private constants, PREF_TTS_LIMIT and FALLBACK_LIMIT. The default passed to getString becomes String.valueOf(FALLBACK_LIMIT), which is still "10", so the lookup behaves as before when the key is missing. Both constants are private. The public DEFAULT_VALUE field and the listener field stay untouched, so nothing outside the class sees a difference.

One alternative is to keep the value as a string and only check it for emptiness. That would still let "abc" or "-1" through, and it would not strip padding. Parsing to an int covers every malformed case in one place. It also makes the text depend on a number rather than raw stored characters. I am not changing what is stored, and not the key name, because other parts of the program probably write and read "tts_limit" and may depend on it.

The edge cases need care. Zero is accepted. A configured limit of zero is plausible and the sentence stays accurate, so I treat only negative values as invalid. Values that are not whole numbers, such as "10.0", fail Integer.parseInt and fall back to 10. I accept that because the existing default is a whole number. I guard against a null return from PrefsUtil.getString. With a non-null default it probably never returns null, but parsing would fail on it, so the guard keeps the method total. NumberFormatException also covers values too large for an int, and those fall back too.

Nothing else in the class needs to change for this. getViewBinding, initWindow and initListener don't touch the limit. The click handlers built with ClickListener(15, this) and ClickHandler(16, this) only reach the listener field or dismiss the fragment, so they are unaffected. The caller that creates the fragment and sets a TtsClickListener on it keeps working unchanged.

Two comments become false and need updating. The one inside initData says the value is inserted without parsing, and it will now describe the parsing and fallback. The class header says the dialog states the daily limit taken from preferences. It should now also say that the default of ten is shown when the stored value is not a whole number of zero or more, so a reader of the header knows the text can differ from the raw preference.

A test should pin down readDailyLimit through the rendered message for a handful of stored values. "10" and "3" must show as themselves. "0" must show 0. " 5 " must show 5. "", "   ", "abc", "-2", "10.0" and a huge number like "99999999999" must all show 10. A missing key must also show 10, which matches the current behaviour. These cases cover every branch of the new method except the null guard, and confirm that valid values render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog when a non-member's daily listening tries are used up, stating the daily
- * limit taken from preferences. It has a cancel button and a close icon. getViewBinding checks
+ * limit taken from preferences, or the default of ten when the stored value is not a whole number
+ * of zero or more. It has a cancel button and a close icon. getViewBinding checks
  * four children, initData sets the message, and initListener gives both clickable views handler
  * objects built with this fragment.
  */
@@ -32,6 +33,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String PREF_TTS_LIMIT = "tts_limit";
+
+    private static final int FALLBACK_LIMIT = 10;
+
     public AuditionTimesZeroListener listener;
 
     @Override
@@ -62,10 +67,32 @@
 
     @Override
     public final void initData() {
-        // The limit is read as a string under "tts_limit" with the default "10", and it is
-        // inserted into the text without parsing.
-        String limitNum = PrefsUtil.getString(context, "tts_limit", "10");
+        // The limit is stored as a string under PREF_TTS_LIMIT. It is parsed so that a blank,
+        // malformed or negative value shows the default count instead of broken text.
+        int limitNum = readDailyLimit();
         ((AuditionTimesZeroBinding) binding).messageText.setText("非会员今日" + limitNum + "次试听已用完");
+    }
+
+    /**
+     * Reads the daily limit stored under PREF_TTS_LIMIT. A value that is missing, blank, not a
+     * whole number or below zero gives FALLBACK_LIMIT, so the message never shows an empty or
+     * meaningless count. Surrounding spaces are ignored.
+     */
+    private int readDailyLimit() {
+        String stored = PrefsUtil.getString(context, PREF_TTS_LIMIT, String.valueOf(FALLBACK_LIMIT));
+        if (stored == null) {
+            return FALLBACK_LIMIT;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit >= 0 ? limit : FALLBACK_LIMIT;
+        } catch (NumberFormatException e) {
+            return FALLBACK_LIMIT;
+        }
     }
 
     /**
